The game picker always shows every game it was given, so finding one in a long list means scrolling. A screen that narrows the list itself has to pass a shorter one to setItems, and then the positions it receives and passes no longer match its own list.

Let a screen narrow the displayed games by text typed for the short name, ignoring case and surrounding whitespace, with blank text showing everything. Narrowing should survive a list replacement and leave the selection alone. Positions exchanged with the adapter should keep referring to the full list.

The adapter treats its list of games and its rows as the same thing. getItemCount returns items.size and onBindViewHolder binds items[position], so every game passed to setItems becomes a row and there is no way to show fewer. The only tool a screen has today is to call setItems with a shorter list.

That workaround breaks down because positions cross the adapter's boundary in both directions. A tap passes adapterPosition on to setSelectedGame, and the header comment says a tap ends in the selected callback. In the other direction, setSelected reads items[position].uuid. GamesFeedWrapperFragment uses both directions: it takes the position in its callback and calls setSelected(position), probably to keep the highlight in step with something else that is indexed by the same games. Once a shortened list is passed in, both numbers count in that shortened list, while the screen still thinks in terms of its full one.

Take three games whose short names are Alpha, Beta and Gamma. Today there are three rows, and tapping Gamma reports position 2. If the screen narrows to Gamma by passing a list of one, the same tap reports 0, which is Alpha in the screen's own list. A call to setSelected(2) then throws IndexOutOfBoundsException, because items holds a single entry. So the narrowing belongs in the adapter, which can hold both the full list and the subset on display.

I keep items as the full copy and add shownPositions, a list of indices into items, one for each row on display. The row count becomes shownPositions.size, and binding goes through items[shownPositions[position]]. With the text "ga", shownPositions is [2], so there is one row, it binds Gamma, and a tap on adapter position 0 is translated back to 2. setSelected(2) still finds Gamma, because its body keeps reading items directly.

The more obvious design is a second list of Game objects plus items.indexOf(game) on a tap. I decide against it because indexOf depends on equality and returns the first match, so two equal entries would both report the first one's position, whereas the present code reports the row that was tapped. Storing indices avoids that question. With no filter, shownPositions is simply 0, 1, 2 and so on, which means existing callers get the same rows and the same positions as before.

One edge needs care in the click listener. adapterPosition can be RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged and before the next layout. Today that value of -1 is passed on to setSelectedGame as it is. Indexing shownPositions with -1 would turn the tap into a crash, so I use getOrElse with NO_POSITION as the fallback. The game itself is captured when the row is bound, so the selection still goes to the game the user saw on that row.

The matching rule is deliberately small: a game is shown when its short name contains the text, ignoring case. The short name is what the row displays, so the user searches for what is on screen. I trim the text first, so " ga " behaves like "ga" and a text of only spaces shows everything. A game with no short name would match only when there is no filter, and I write the comparison with a safe call so that it holds whether or not that property is nullable.

The filter text has to outlive the list. PublishFragment calls setItems with an empty list as well as with a real one, and if setItems reset the filter, the narrowing would be lost on each replacement while the user's text probably still sat in a search field. So setItems and the new setFilter both end in one helper that recomputes shownPositions and then calls notifyDataSetChanged. Sharing the helper also means the indices can never refer to a previous list, which would otherwise risk an out-of-range read during binding.

Selection needs no new handling. It is stored as a uuid in selectedGame, so a selected game that is filtered out merely has no row to highlight, and its highlight returns when the row does. The same goes for calling setSelected on a hidden game: the uuid is recorded even though no shown row is highlighted. The comments do need attention, though. The one on setSelected should say that the position counts in the whole list, and the one in the listener should explain the translation, since "place in the list" becomes ambiguous once there are two lists.

Tests should pin down the example above: with the filter "ga", getItemCount is 1, tapping the only row reports 2, and setSelected(2) does not throw. They should also check that a blank filter restores all three rows in their original order, that the filter still applies after setItems is called with an empty list and then a full one, and that selectedGame is unchanged by filtering. Finally, a run without any filter should confirm that rows and reported positions are the same as today.

@@ -3,6 +3,8 @@
  * selectedGame. Selection is stored by uuid rather than by position, so it still applies after
  * setItems replaces the list. Tapping a row records its uuid, redraws every row and then calls the
  * optional selected callback. setSelected changes the highlight without calling that callback.
+ * setFilter narrows the rows to the games whose short name contains a text. Positions passed to
+ * setSelected and to the selected callback always count in the whole list, not in the shown rows.
  */
 package gg.fendetro.app.ui.editor.publish
 
@@ -30,27 +32,60 @@
      */
     private val items: MutableList<Game> = mutableListOf()
 
+    /**
+     * The trimmed text given to setFilter. When it is empty, every game is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * For each shown row, the index of its game in items. It must be recomputed whenever items or
+     * query changes.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         return GameViewHolder(parent.inflateView(R.layout.item_game))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[shownPositions[position]])
     }
 
     fun setItems(items: List<Game>) {
         this.items.clear()
         this.items.addAll(items)
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the games whose short name contains text, ignoring case and surrounding
+     * whitespace. Blank text shows every game again. The filter stays in force when setItems
+     * replaces the list, and it changes neither selectedGame nor the order of the games.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        updateShownPositions()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = items.indices.filter { matchesQuery(items[it]) }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(game: Game): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return game.shortName?.contains(query, ignoreCase = true) == true
+    }
 
     /**
-     * A position outside items throws IndexOutOfBoundsException.
+     * The position counts in the whole list given to setItems, even while a filter hides some of
+     * its games. A position outside items throws IndexOutOfBoundsException.
      */
     fun setSelected(position: Int) {
         selectedGame = items[position].uuid
@@ -74,9 +109,13 @@
         fun bind(game: Game) {
             // The listener is set again on every bind because holders are recycled.
             // adapterPosition is read when the click happens, so it reflects the row's current
-            // place in the list.
+            // place among the shown rows. shownPositions turns that into the place in the whole
+            // list. A row that has no position at that moment still reports NO_POSITION.
             itemView.setOnClickListener {
-                setSelectedGame(game, adapterPosition)
+                val position = shownPositions.getOrElse(adapterPosition) {
+                    RecyclerView.NO_POSITION
+                }
+                setSelectedGame(game, position)
             }
             textView.text = game.shortName
             // Both branches set the text colour and the tint, so a recycled view never keeps the
